Creating a system and unit can only be submitted with the confirm button in the title bar. Pressing Done or Enter on the keyboard in the last field, the unit short name, does nothing. That is a needless extra step on a form people fill in from the keyboard. Submitting from the keyboard should work like tapping confirm.

Right now `initTitleBar` looks up the three inputs, and `onClick` starts `save()` only when `R.id.right_layout` is tapped. The last field, `unitShortNameEditText`, has no editor action handling. When the user finishes typing the short name and presses the keyboard's action key, the event goes unhandled. The keyboard stays up, and the user has to reach for the title bar. The screen is opened from both the organization manager screen and the join-organization screen, so this form is a common path.

I will give the short-name field an explicit Done action and an editor action listener that calls the same `save()` the confirm button uses. Reusing `save()` means the empty-name checks for system name and unit name still apply first. The same toasts appear and the same request goes out, so nothing about the request parameters or the server call changes. I considered moving the submit logic into a shared method called from `onClick`, but `save()` already is that method, so the listener only needs to call it. I set the IME option in code so the key shows Done no matter how the layout configures it.

For edge cases, hardware keyboards and some soft keyboards report an Enter key event instead of `IME_ACTION_DONE`. Enter arrives as both a down and an up event. I react only to `ACTION_DOWN`, or to the Done action itself, and return true to consume it. The up event falls through with false, so one key press leads to at most one `save()`. Other actions return false and keep their default behaviour. Pressing Done twice quickly could start two requests. That risk already exists with double-tapping the confirm button, and this request does not try to change it.

For example, take the system name "A", the unit name "B" and an empty short name, and press Done. Today nothing happens. With the listener, `save()` runs and posts with `shortName` set to "". With an empty system name, Done now shows the "系统名称不能为空" toast, the same as tapping confirm. A test should check that Done triggers exactly one submission and that a plain key-up Enter does not trigger a second one.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -73,6 +76,21 @@
         unitNameEditText = (EditText) this.findViewById(R.id.create_unit_name_et);
         //单位简称输入框
         unitShortNameEditText = (EditText) this.findViewById(R.id.create_unit_simple_name_et);
+        //在单位简称输入框按下完成键时直接提交
+        unitShortNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        unitShortNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
